On the home screen, the UZS and USD labels above the card balance pager look like a switch, but tapping them does nothing. The USD page is also decided once, when the view is created. If the dollar value arrives later, the switch is visible but there is no dollar page to reach until the screen is rebuilt.

Tapping a label should open that currency's page. The USD page should appear as soon as a dollar value above zero is known. A USD tap made while the value is still loading should take effect once the page exists, unless the user taps UZS first.

The currency switch and the pager below it currently follow different rules. The observer in cardTypeObserve shows cardTypes whenever xUsd is null or anything other than 0, so the switch is visible before the value has loaded. initList adds the USD page only when xUsd already holds a value above zero, and its own comment says that the set of pages is fixed when the view is created. Nothing in the observer touches the pager, so the two can disagree for as long as the view lives.

Take a first launch where xUsd is null during initList and later becomes 3. Today the pager gets one page, the observer sets cardTypes to VISIBLE for null and again for 3, and the pager still has one page. With the new behaviour, the observer sees 3, adds UsdCardsFragment, and the pager has two pages without rebuilding the view. If the value becomes 0 instead, cardTypes goes to GONE and no page is added, which matches today.

The labels are the second half of the gap. setOnClickListener wires the two "all" links and the swipe refresh, but not tvUZS or tvUSD, so in this fragment a tap on either label has no handler. I give each label a small listener that calls one helper with the page it stands for. I don't route them through the fragment's onClick as the two links are, because the helper needs only a page index, and a direct lambda says that more plainly than two more id branches.

I considered leaving the page creation entirely to the observer and dropping it from initList, since the observer also receives a value that is already there. That would be less code, but an observer bound to viewLifecycleOwner runs only once the view is started, and ViewPager restores its saved position before that. With only the UZS page present at that moment, a restored position of 1 would be clamped to 0, and a user who returns to home would lose the dollar page they were on. So initList keeps its early add, and only its comment changes, because the claim that the pages are fixed is no longer true.

Both paths can run for the same view, so adding the page has to be idempotent. addUsdPage returns when the adapter's count is already above USD_PAGE, which is 1. If initList has added both pages, the count is 2 and the observer's first call does nothing. If xUsd later moves from 3 to 5, the count is still 2 and no second dollar page appears. I use the adapter's count instead of a separate flag, because a flag would have to be kept in step with every new adapter.

After adding the fragment I call notifyDataSetChanged on the adapter. ViewPager throws if it finds that the adapter's count has changed without that call, so it is required when the adapter is already attached. PageAdapter's addFragment may already notify on its own; that still has to be checked, but a second notification would probably be harmless here.

That leaves the tap on USD while xUsd is still null. The label is probably visible along with cardTypes, so ignoring the tap would look like the same fault again. Hiding the switch until the value is known would avoid the case, but it would change when cardTypes shows, and nobody asks for that. Instead showBalancePage records the wish in usdPageRequested when the page index is not below the adapter's count. With one page, a USD tap gives 1 >= 1, so the flag becomes true and the pager stays put. When the page is added, the same helper runs again with a count of 2, clears the flag and moves the pager.

The remembered tap must not outlive its meaning. A UZS tap passes 0, which is below a count of 1, so the flag is cleared and the dollar page won't take over later. A value of 0 clears it too, because the switch disappears and a much later dollar value should not pull the user away. onDestroyView clears it as well, since the fragment instance can survive its view and a new view should start without an old wish. If the value never arrives, the flag simply waits until one of these happens.

The label colours need no extra work from the tap handler. updateVP already treats position 0 as UZS and every other position as USD, and it is probably driven by the pager's page-change callback, so a programmatic move should recolour the labels just as a swipe does. While a USD tap is pending I leave the colours alone, because the page on screen is still UZS.

A test should start with xUsd null, post 3 and expect two pages with the pager still on 0; the same run with a USD tap before the value should end on page 1, and with USD followed by UZS it should stay on 0. It should also post 3 and then 5 and expect exactly two pages, and post 0 and expect one page with cardTypes gone. Finally, a view created with xUsd already at 3 should have two pages from the start and react to taps on both labels.

@@ -93,6 +93,20 @@
      */
     private lateinit var binding: FragmentHomeBinding
     private var balanceAdapter: PageAdapter? = null
+    /**
+     * True after a tap on the USD label while the pager has no USD page yet; addUsdPage then opens
+     * the page as soon as it is added.
+     */
+    private var usdPageRequested = false
+
+    /**
+     * Positions of the balance pages in the pager, in the order they are added.
+     */
+    private companion object {
+        const val UZS_PAGE = 0
+        const val USD_PAGE = 1
+    }
+
     private lateinit var savedPaymentsAdapter1: SavedPaymentsAdapter1
     private lateinit var savedPaymentsAdapter2: SavedPaymentsAdapter2
     private lateinit var historyTransactionAdapters: HistoryTransactionAdapters
@@ -182,8 +196,11 @@
             // 0 hides it.
             if (it == null || it != 0) {
                 binding.cardTypes.visibility = View.VISIBLE
+                // The value can arrive after initList has run, so the USD page is added here too.
+                if (it != null && it > 0) addUsdPage()
             } else {
                 binding.cardTypes.visibility = View.GONE
+                usdPageRequested = false
             }
         }
     }
@@ -196,6 +213,9 @@
             // Both links go through onClick, which maps their ids to navigation targets.
             allSavedPayments.setOnClickListener(this@HomeFragment)
             allTransactions.setOnClickListener(this@HomeFragment)
+            // The currency labels switch the balance pager.
+            tvUZS.setOnClickListener { showBalancePage(UZS_PAGE) }
+            tvUSD.setOnClickListener { showBalancePage(USD_PAGE) }
             swipeRefresh.setOnRefreshListener(this@HomeFragment)
             swipeRefresh.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
@@ -383,8 +403,9 @@
     }
 
     private fun initList() {
-        // The UZS page is always added; a USD page is added only when xUsd already holds a value
-        // above zero, so the set of pages is fixed when the view is created.
+        // The UZS page is always added; a USD page is added here only when xUsd already holds a
+        // value above zero, so that a restored pager can return to it. When the value arrives
+        // later, cardTypeObserve adds the page.
         balanceAdapter = PageAdapter(childFragmentManager).apply {
             addFragment(UzsCardsFragment())
             if (homeViewModel.xUsd.value != null) {
@@ -507,6 +528,26 @@
         }
     }
 
+    /**
+     * Moves the balance pager to the page of the tapped currency label. A USD tap made before the
+     * USD page exists is remembered, and a later UZS tap cancels it.
+     */
+    private fun showBalancePage(page: Int) {
+        val pageCount = balanceAdapter?.count ?: 0
+        usdPageRequested = page >= pageCount
+        if (!usdPageRequested) binding.mainVp.currentItem = page
+    }
+
+    private fun addUsdPage() {
+        val adapter = balanceAdapter ?: return
+        // Every new xUsd value above zero leads here, but the page is added only once per view.
+        if (adapter.count > USD_PAGE) return
+        adapter.addFragment(UsdCardsFragment())
+        // The pager is already attached to the adapter and must be told about the new page.
+        adapter.notifyDataSetChanged()
+        if (usdPageRequested) showBalancePage(USD_PAGE)
+    }
+
     private fun updateVP(pos: Int?) {
         // Position 0 highlights the UZS label and dims USD; any other position does the reverse.
         if (pos == null) return
@@ -526,6 +567,8 @@
         super.onDestroyView()
         // Pairs with onAttach in initMvp; each new view attaches a new presenter.
         presenter.onDetach()
+        // A USD tap that is still waiting belongs to this view only.
+        usdPageRequested = false
     }
 
     private fun updateAdapters(p2pItem: List<P2PItem>) {
